The platform's results (login success or cancel, logout, order list requests, pay callbacks, destroy) are only appended to a shared list. The game has to keep polling that list to notice anything, so it learns of a login or payment late, and it must track how far it has already read. The game should be able to register for these results and be told of each one as it arrives, in order. It should also be able to receive the results that came before it registered, so an early login is not lost. The existing list must keep working as it does today.

Today every callback the platform makes into this class does the same thing. LoginSuccess, LoginCancelNormal, PlatformToGameLogoutNormal, getOrderListFromSDK, doPayCallback and onDestroy each build a string such as "LoginCancelNormal:0" and call sResults.add on a synchronized list. Nothing else happens. The class comment says the results are kept "for the game to read", and that is the only way the game can learn of them: it has to come back, look at the list and compare it with what it saw last time.

This pull model is awkward for the events involved. A login success or a pay callback is something the game wants to act on at once. Polling means either a busy loop or a delay. The game also has to keep its own cursor into a list that only grows. The platform SDK calls these methods from its own callbacks, probably on whatever thread it likes, so the game cannot simply hook in at the call site.

What is missing is a push path next to the existing list. I will add a small listener interface with one method that receives the result string, a static field that holds the current listener, and a setter the game calls. Every callback goes through one private helper. The helper stores the string in sResults exactly as before and then hands it to the listener if one is set. The strings stay the same, the list keeps every entry in arrival order, and anything that reads sResults under its lock keeps seeing the same contents. The tests that synchronize on sResults keep working unchanged.

I considered leaving the list alone and only offering a way for the game to take and clear results. That would still be polling, and it would change what the list holds, which existing readers depend on. A listener adds the missing notification without taking anything away.

The hard part is ordering and missed results. A login can easily complete before the game gets round to registering. So the setter takes a replay flag. When it is true, the results already kept are handed to the new listener first, oldest first, and then new ones follow. To make sure nothing slips in between the replay and the first live result, or gets told twice, both the setter and the helper work inside synchronized (sResults). That is the same lock Collections.synchronizedList uses internally, so add and the listener handoff happen atomically with respect to each other. The listener field is only read or written under that lock, so it needs no volatile.

The catch is that the listener runs while the lock is held, on the thread that delivered the result. I will say so in the interface's comment: the listener should return quickly, for example by posting to the game's own thread. Java locks are reentrant, so a listener that reads sResults, or even triggers another callback on the same thread, does not deadlock. A listener that blocks waiting for another thread which needs sResults would deadlock. That is the usual rule for callbacks made under a lock, and the comment states it.

Replay iterates over a copy of sResults, not the list itself. If the listener causes another result to be added during replay, the copy avoids a ConcurrentModificationException. The added result is then delivered live through the helper, after it has been stored. Passing null to the setter removes the listener. With replay true and a null listener, nothing is replayed, because the loop is guarded by listener != null. Setting a new listener replaces the old one, and the old one hears nothing further.

Two examples show the difference. Suppose LoginCancelNormal(0) is called before the game has a listener. Today the list then holds "LoginCancelNormal:0" and nothing else happens. With the change the list holds the same entry. If the game then calls the setter with replay true, its listener is told "LoginCancelNormal:0" immediately. With replay false it is told nothing about that entry. Now suppose doPayCallback("") is called after the listener is set. Today the list gains "doPayCallback:". With the change the list gains the same string, and the listener is told "doPayCallback:" on the calling thread before the call returns.

Role info, OpenWeb and CheckStatisticsInterfaceCalled are not part of the result flow and stay as they are. The class comment says results are kept for the game to read. That stays true, but I will add a sentence saying the game may also be told of each one as it comes, so the comment does not undersell the class.

A test should check several things. A listener set with replay true first receives the entries already in sResults, in order, and then new ones. A listener set with replay false receives only later results. Each callback still appends the same string to sResults whether or not a listener exists. Clearing the listener with null stops delivery. A listener that itself triggers a callback receives both results without an exception, and the list ends up holding both in the order they were added.

@@ -11,7 +11,8 @@
 
 /**
  * The game's side of the platform: the game hands it its activity, layout and role data, and the
- * platform's results are kept here, in the order they came, for the game to read.
+ * platform's results are kept here, in the order they came, for the game to read. The game may also
+ * set a listener to be told of each result as it comes.
  */
 public class PlatformInterface {
     public static Context sContext;
@@ -21,12 +22,40 @@
     /** The platform's results, e.g. "LoginCancelNormal:0". */
     public static final List<String> sResults = Collections.synchronizedList(new ArrayList<String>());
 
+    /** Told of each platform result as soon as it is kept in {@link #sResults}. */
+    public interface ResultListener {
+        /**
+         * Called on the thread that delivered the result, while {@link #sResults} is locked, so it
+         * should return quickly.
+         */
+        void onResult(String result);
+    }
+
+    /** Only read or written while holding the lock on {@link #sResults}. */
+    private static ResultListener sResultListener;
+
     private static String sGsId = "";
     private static String sZoneName = "";
     private static String sRoleId = "";
     private static String sRoleName = "";
     private static int sLevel;
     private static String sUnionName = "";
+
+    /**
+     * Sets the listener that is told of each new result, or removes it when listener is null. When
+     * replay is true, the results already kept are handed to the new listener first, in the order
+     * they came, and no result is missed or told twice between those and the new ones.
+     */
+    public static void SetResultListener(ResultListener listener, boolean replay) {
+        synchronized (sResults) {
+            sResultListener = listener;
+            if (listener != null && replay) {
+                for (String result : new ArrayList<String>(sResults)) {
+                    listener.onResult(result);
+                }
+            }
+        }
+    }
 
     public static void SetRoleInfo(String gsId, String zoneName, String roleId, String roleName, int level,
             String unionName) {
@@ -39,27 +68,37 @@
     }
 
     public static void LoginSuccess(String token, String uid, String userName, String ext, String channelToken) {
-        sResults.add("LoginSuccess:" + token + "," + uid + "," + userName + "," + ext + "," + channelToken);
+        post("LoginSuccess:" + token + "," + uid + "," + userName + "," + ext + "," + channelToken);
     }
 
     public static void LoginCancelNormal(int code) {
-        sResults.add("LoginCancelNormal:" + code);
+        post("LoginCancelNormal:" + code);
     }
 
     public static void PlatformToGameLogoutNormal() {
-        sResults.add("PlatformToGameLogoutNormal");
+        post("PlatformToGameLogoutNormal");
     }
 
     public static void getOrderListFromSDK(String billNo) {
-        sResults.add("getOrderListFromSDK:" + billNo);
+        post("getOrderListFromSDK:" + billNo);
     }
 
     public static void doPayCallback(String result) {
-        sResults.add("doPayCallback:" + result);
+        post("doPayCallback:" + result);
     }
 
     public static void onDestroy() {
-        sResults.add("onDestroy");
+        post("onDestroy");
+    }
+
+    /** Keeps a platform result and tells the listener, if one is set. */
+    private static void post(String result) {
+        synchronized (sResults) {
+            sResults.add(result);
+            if (sResultListener != null) {
+                sResultListener.onResult(result);
+            }
+        }
     }
 
     public static String getGsId() {
